The area statistics bean gives screens its area list, each area's category list and the round statistics list, but nothing can pick one entry out by its key. Every screen that needs "the area with this work-area code", "this area's total for a given category" or "the round output for a category" has to write its own loop and handle null lists and null entries itself. We want the bean to answer these lookups directly, returning the matching entry or nothing, while leaving the stored values, the getters and setters and the JSON shape exactly as they are.

Today the outer bean holds two lists, areas and roundStatistic, and each AreasBean holds its own category list. The types are plain holders. The file header says so outright: values go in through setters and come out through getters, with no checks or arithmetic. That suits decoding, but it leaves every consumer to search the lists by hand. The statistics fragments decode the bean and pass whole lists to their display methods. They also put an area's workAreaCode into an intent extra named "code", so a later screen probably gets a fresh statistics result and then has to find the area that carries that code again.

The gap is small but real. Each lookup by hand needs the same three guards: the list may be null, because a decoded response can omit it; an element may be null; and the key may be null. Nothing in the bean enforces any of these, so each copy of the loop is a place where one guard can be forgotten. Because the data lives here, the search belongs here too, once.

I plan four lookups, each keyed on what the data really offers. On the outer bean, one finds an area by workAreaCode, one finds a round entry by categroyCode, and one finds a round entry by categoryName. On AreasBean, one finds a category by categoryName. The name-based round lookup matters because CategoryBean has only categoryName and categoryTotal and no code. A screen that wants to set an area's category next to the matching round output can only join the two on the name. A code-only round lookup would leave that case unserved.

The rules are the same for all four. A null key returns null at once. A null list returns null. Null elements are skipped. The first element whose field equals the key, by exact and case-sensitive String.equals, is returned. If nothing matches, the result is null. I call equals on the key, not on the element's field, so an element whose field is null simply does not match and never throws. This also means a null key can never match an element with a null code, which is the point of returning early: "no code" is not a key.

The result is the list element itself, not a copy. That fits the file's existing rule that the setters keep the caller's list reference. The area javadoc already warns that later changes to the caller's list show up here. I extend it to say the find methods search those same lists and hand back their elements. The AreasBean javadoc warns that areaTotal and categoryTotal are boxed Double and must be null-checked before unboxing. A category found by lookup still has that boxed total, so I add a sentence saying the warning still holds for what findCategory returns. The lookup does nothing to the total.

Take an areas list of two entries, the first with workAreaCode "A01" and the second with "A02". Under the present lines a screen that wants "A02" has to call getAreas(), check for null and loop. Under the new lines, findArea("A02") returns the second element, the same object getAreas().get(1) gives. findArea("A03") returns null, and findArea(null) returns null without touching the list. If the list also holds a null element in front, say null, "A01", "A02", the loop steps over the null and the result is the same.

A second example, on categories: an area whose category list holds one CategoryBean with categoryName set and categoryTotal never set. findCategory with that name returns the bean, and getCategoryTotal() on it is still null, exactly as today. The caller still needs the null check the javadoc describes. I do not want the lookup to turn a missing total into 0.0. The header stresses that no total is derived, and a silent zero would hide the difference between "not reported" and "reported as zero".

For the round list, the field is spelled categroyCode, and I keep that spelling in the lookup's parameter name. That is the name on the getter. Renaming it would break anything that reads the field, and it would also break the JSON mapping if the server sends that key. The RoundStatisticBean javadoc gains a line saying the code lookup matches on categroyCode as spelled, and that the name lookup exists because CategoryBean carries no code.

I considered a few other routes. One is to keep a Map from code to area built in setAreas. But the setters store the caller's list without copying it, so any later change to that list would leave the map stale. Then I would need invalidation or copying, and either one changes the reference semantics the javadoc promises. The lists here are short, one entry per work area or per category, so a linear scan costs nothing worth caching. Another route is one generic helper that takes a key-extractor. Without lambdas in this code, that means a small interface and anonymous classes, which is more machinery than three or four five-line loops. Streams could read neatly, but plain for-each loops match the rest of the file and avoid any question of which API level the app targets.

Naming is a real choice, not just a matter of taste. The bean is decoded from JSON through JsonFormat.decodeData. That is probably a reflection-based mapper, and if it or anything that serializes the bean looks at bean properties, a method named get-something with one argument could be mistaken for one. Prefixing the lookups with find keeps them clearly apart from the property accessors, so the stored format and any re-serialization stay exactly as they are. No field is added, so the decoded shape cannot change.

The header comment becomes partly false once lookups exist, because it says each type only stores and returns values. I reword it to say the types still do no checks or arithmetic and derive no totals, and that the only behaviour beyond the accessors is finding entries by key, with null in and null out. Every other sentence there still holds. Nulls and empty lists still pass through the accessors unchanged, and todayTotal is still never summed from areas.

Callers keep compiling and behaving as they do. The existing uses call getAreas, getRoundStatistic, getTodayTotal, getCumulative and getStartTime, plus the AreasBean getters for code and name, and none of these change. The onAreaClicked listener signature takes AreasBean and is untouched.

A test should check each lookup with a null list, an empty list, a null key, a list holding a null element, and an element whose key field is null while the search key is not. It should also check duplicate keys, where the first one wins; exact case, where "a01" does not find "A01"; and identity, with assertSame against the list element. One case should mutate the list after setAreas and confirm that findArea sees the change, which pins the no-copy behaviour. Another should confirm that findCategory on a bean with an unset total returns that bean with a null total, not a default.

@@ -1,9 +1,10 @@
 /*
  * Holds an area statistics result: a run count, a generation time string, today's total, a list of
  * per-area entries that each carry their own per-category totals, and a list of per-round category
- * output values. Each type only stores values and returns them through getters and setters, with
- * no checks or arithmetic. Nulls and empty lists pass through unchanged, and no total is derived
- * from the others.
+ * output values. Each type stores values and returns them through getters and setters, with no
+ * checks or arithmetic. Nulls and empty lists pass through unchanged, and no total is derived
+ * from the others. Beyond the accessors, the only behaviour is finding a single entry in one of the
+ * lists by its code or name; a null key, a null list or no match gives null.
  */
 package com.selrelin.jiading.model.manage;
 
@@ -20,7 +21,8 @@
     private double todayTotal;//今日总量
     /**
      * The setters store the given list reference without copying it, so later changes to the
-     * caller's list also show here.
+     * caller's list also show here. The find methods search these same lists and return their
+     * elements, not copies.
      */
     private List<AreasBean> areas;//区域统计
     private List<RoundStatisticBean> roundStatistic;//轮次统计
@@ -66,8 +68,57 @@
     }
 
     /**
+     * Returns the first entry in areas whose workAreaCode equals the given code, or null when the
+     * code is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public AreasBean findArea(String workAreaCode) {
+        if (workAreaCode == null || areas == null) {
+            return null;
+        }
+        for (AreasBean area : areas) {
+            if (area != null && workAreaCode.equals(area.getWorkAreaCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in roundStatistic whose categroyCode equals the given code, or null
+     * when the code is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public RoundStatisticBean findRoundStatistic(String categroyCode) {
+        if (categroyCode == null || roundStatistic == null) {
+            return null;
+        }
+        for (RoundStatisticBean round : roundStatistic) {
+            if (round != null && categroyCode.equals(round.getCategroyCode())) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in roundStatistic whose categoryName equals the given name, or null
+     * when the name is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public RoundStatisticBean findRoundStatisticByName(String categoryName) {
+        if (categoryName == null || roundStatistic == null) {
+            return null;
+        }
+        for (RoundStatisticBean round : roundStatistic) {
+            if (round != null && categoryName.equals(round.getCategoryName())) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The areaTotal here and each categoryTotal in its category list are Double. Callers must
-     * check them for null before unboxing, or they will get a NullPointerException.
+     * check them for null before unboxing, or they will get a NullPointerException. findCategory
+     * returns the CategoryBean itself, so its categoryTotal still needs that check.
      */
     public static class AreasBean {
 
@@ -117,6 +168,22 @@
             this.category = category;
         }
 
+        /**
+         * Returns the first entry in category whose categoryName equals the given name, or null
+         * when the name is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public CategoryBean findCategory(String categoryName) {
+            if (categoryName == null || category == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && categoryName.equals(item.getCategoryName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class CategoryBean {
 
             private Double categoryTotal;
@@ -143,6 +210,8 @@
     /**
      * outputValue is a float, not a double like the other amounts in this file, so it keeps only
      * about seven significant digits. For example, 12345678.9 is stored as 12345679.
+     * findRoundStatistic matches on categroyCode, spelled as the field is. CategoryBean carries no
+     * code, so findRoundStatisticByName matches on categoryName instead.
      */
     public static class RoundStatisticBean {
 
